The theme store fragment can have its view destroyed and rebuilt while the fragment itself lives on, and each rebuild makes new store pages. Cleanup runs only when the fragment is destroyed, so only the last set of pages is cleaned up: earlier feed pages keep their scope running and earlier latest pages keep their data. Each set of pages should be cleaned up when its view goes away, after which the fragment's page view properties should read null. In the single-feed store, the current page should also always be the feed tab's id, 2, even after a page selection callback.

The fragment creates its page views in onCreateView: a ThemeFeedView when simpleStore is set, otherwise a ThemeLatestView and a ThemeCategoryView. It stores them in feedView, latestView and categoryView, and each new onCreateView overwrites those properties. The cleanup, latestView?.clearData() and feedView?.cancelScope(), sits in onDestroy. That method runs once per fragment, while onCreateView can run many times, and this mismatch is the cause of the problem.

The code already knows that a fragment can go through several views, because pages.clear() is there precisely to drop views from an earlier onCreateView. It drops them from the list only, though. Nothing calls cancelScope() or clearData() on the views that are about to be replaced, and once the property is overwritten, the fragment has no direct way to reach them for cleanup.

This is not a rare path. A pager adapter elsewhere in the app returns ThemeStoreFragment instances, and such adapters probably destroy the view of an off-screen page while keeping the fragment. Swiping away and back would then be enough to leave a feed view behind with a live scope.

Take the simple store with two view creations. The first onCreateView makes feed view A, and the second makes feed view B and assigns it to feedView. Under the present lines, onDestroy calls cancelScope() on B only, and A is never cancelled. Under the new lines, A is cancelled in the onDestroyView that ends its view and B in the next one, so two creations give two cancellations. The latest view follows the same pattern with clearData().

The smallest fix would be to move the two cleanup calls into onDestroyView. I want to go further, because knowledge about each page is scattered. The construction branch knows the mode, a second branch knows the tab id and title, onStart knows which views refresh, and onDestroy knows which views need cleanup. The teardown was easy to put in the wrong place because nothing ties it to the construction. A small private StorePage class that holds the tab id, title, view, refresh and release of one page puts both ends of the lifecycle next to each other.

With that class, buildStorePages() is the only place that decides which pages a mode has. onCreateView loops over the result to fill pages and add the tabs, onStart calls refresh() on each page, and onDestroyView calls release() on each. The category view is neither refreshed nor cleaned up today, so its refresh and release default to doing nothing, and I keep it that way. The badge is still hidden by a simpleStore check in onCreateView, because it belongs to the header and not to a page.

The same rewrite settles a confusion between pager positions and tab ids. In the simple store the only tab is added with id 2 and currentPage starts at 2, but the page sits at position 0. The present code assigns that 2 to binding.pager.currentItem, which works only because ViewPager clamps the value to the last page. In onPageSelected the present code does the opposite and stores the raw position in currentPage, then passes it to updateSelection.

For a callback with position 0 in the simple store, the present lines set currentPage to 0 and highlight tab 0, which was never added. The new lines look up storePages[0].tabId, so currentPage stays 2 and updateSelection receives 2. With only one page, ViewPager has little reason to send that callback, so this is more a latent inconsistency than something users meet daily. In the two-tab store the ids 0 and 1 equal the positions, so position 1 still gives currentPage 1.

That last point matters outside the fragment. A callback elsewhere checks whether currentPage differs from 1 and, if so, calls binding.pager.setCurrentItem(1). The category page keeps both tab id 1 and position 1, so this check and the call mean what they mean today. The properties currentPage, binding, pages, latestView, categoryView and feedView all keep their names and types.

Setting the three view properties to null in onDestroyView is a visible change, so I weighed it. They are already nullable, and in either mode at least one of them is null, so callers have to cope with null now. The receiver for install and uninstall actions is unregistered in onStop, which comes before onDestroyView, so it should not be looking for these views by then. Its handler still deserves a quick check for a non-null assertion. The gain is that a released view cannot be mistaken for a live one, and if simpleStore ever differs between two view creations, no view of the other mode remains in a property.

The page change listener needs attention too. onPageSelected now indexes storePages, and onDestroyView empties that list. Since binding stays assigned after the view is gone, a late setCurrentItem(1) on the old pager could deliver a selection for position 1 to an empty list. Removing the listener from the pager before releasing the pages closes that gap. During a rebuild the order is also safe, because storePages is assigned well before addOnPageChangeListener(this) is called.

I leave pages alone in onDestroyView. The pager's adapter is constructed with that list, and emptying it under an adapter that still belongs to a pager is something ViewPager can object to. The existing pages.clear() in onCreateView already handles the list for the next round. This means the old view objects can stay reachable through pages and binding until the next onCreateView, which I accept, because the aim here is to stop their work and drop their data.

Everything else about the first display should stay as it is. The latest view is still constructed and set up before the category view, the tabs are added in the same order with the same titles, and the store opens on its first page. onStart still refreshes the latest view or the feed view, whichever the mode has. In the normal lifecycle onStart follows onCreateView, so storePages is filled by the time it is read.

A test should pin down the lifecycle first: in the simple store, create and destroy the view twice on one fragment and check that each feed view has its scope cancelled exactly once, before the fragment itself is destroyed. The same test in the two-tab store should check clearData() on each latest view. Further checks are that all three view properties are null after onDestroyView, that onPageSelected(0) leaves currentPage at 2 in the simple store, and that onPageSelected(1) gives 1 in the two-tab store.

@@ -2,8 +2,8 @@
  * Hosts the theme store as tabbed pager pages. In simpleStore mode it builds a single feed page;
  * otherwise it builds latest and category pages, each with a matching tab. Pages are refreshed in
  * onStart, which also registers a receiver for theme install and uninstall actions. onStop
- * unregisters that receiver, and onDestroy clears the latest view's data and cancels the feed
- * view's scope.
+ * unregisters that receiver, and onDestroyView releases the pages, which clears the latest view's
+ * data and cancels the feed view's scope.
  */
 package app.pager2
 
@@ -27,10 +27,22 @@
 import app.theme.ui.ViewPagerAdapter
 import app.util.AppUtils
 
+/**
+ * One page of the store with everything the fragment needs to host it. [tabId] is the id its tab
+ * is added with, which is not always the position of the page in the pager.
+ */
+private class StorePage(
+    val tabId: Int,
+    val titleRes: Int,
+    val view: View,
+    val refresh: () -> Unit = {},
+    val release: () -> Unit = {}
+)
+
 class ThemeStoreFragment : StoreFragment(), ViewPager.OnPageChangeListener {
     /**
-     * Only the views for the active store mode are created, so the others stay null and the
-     * lifecycle calls made on them through ?. do nothing.
+     * Only the views for the active store mode are created, so the others stay null. All of them
+     * are null again once the fragment's view is destroyed.
      */
     var latestView: ThemeLatestView? = null
     var categoryView: ThemeCategoryView? = null
@@ -39,6 +51,8 @@
     lateinit var binding: ThemeTabHeaderBaseBinding
     lateinit var receiver: BroadcastReceiver
     var feedView : ThemeFeedView? = null
+    // The pages of the current view in pager order, empty while there is no view.
+    private var storePages: List<StorePage> = emptyList()
 
     override fun onPageScrolled(
         position: Int,
@@ -48,11 +62,12 @@
     }
 
     /**
-     * Keeps the tab highlight on whichever page the user swipes to.
+     * Keeps the tab highlight on whichever page the user swipes to. The pager reports a position,
+     * while currentPage and the tabs work with tab ids.
      */
     override fun onPageSelected(position: Int) {
-        currentPage = position
-        binding.tabs.updateSelection(position)
+        currentPage = storePages[position].tabId
+        binding.tabs.updateSelection(currentPage)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -63,6 +78,30 @@
         // Theme config is requested once, when the fragment is created, before any view is built.
         ThemeConfigService.requestThemeConfig(context)
         activity?.window?.setBackgroundDrawable(null)
+    }
+
+    /**
+     * Creates the views for the active store mode and returns their pages in pager order.
+     */
+    private fun buildStorePages(): List<StorePage> {
+        if (simpleStore) {
+            val feed = ThemeFeedView(requireContext(), null)
+            feedView = feed
+            // The feed tab uses id 2, while the latest and category tabs use 0 and 1.
+            return listOf(
+                StorePage(2, R.string.newest, feed,
+                    refresh = { feed.refresh() }, release = { feed.cancelScope() })
+            )
+        }
+        val latest = ThemeLatestView(requireContext(), null).also { it.setupView(null) }
+        latestView = latest
+        val category = ThemeCategoryView(requireContext()).also { it.setupView(null) }
+        categoryView = category
+        return listOf(
+            StorePage(0, R.string.newest, latest,
+                refresh = { latest.refresh() }, release = { latest.clearData() }),
+            StorePage(1, R.string.them_nav_class, category)
+        )
     }
 
     override fun onCreateView(
@@ -81,37 +120,21 @@
         // earlier onCreateView again.
         pages.clear()
 
-            if (simpleStore) {
-                feedView = ThemeFeedView(requireContext(), null)
-            } else {
-                latestView = ThemeLatestView(requireContext(), null).also { it.setupView(null) }
-                categoryView = ThemeCategoryView(requireContext()).also { it.setupView(null)}
-            }
-            if (simpleStore) {
-                feedView?.let {
-                    pages.add(it)
-                    // The feed tab uses id 2, while the latest and category tabs use 0 and 1.
-                    binding.tabs.addTab(2, getString(R.string.newest)) {}
-                }
-                currentPage = 2
-                // The badge is hidden only in simple mode.
-                binding.badge.visibility = View.GONE
-            }
-            else {
-                latestView?.let {
-                    pages.add(it)
-                    binding.tabs.addTab(0, getString(R.string.newest)) {}
-                }
-                categoryView?.let {
-                    pages.add(it)
-                    binding.tabs.addTab(1, getString(R.string.them_nav_class)) {}
-                }
-                currentPage = 0
-            }
+        storePages = buildStorePages()
+        storePages.forEach { page ->
+            pages.add(page.view)
+            binding.tabs.addTab(page.tabId, getString(page.titleRes)) {}
+        }
+        if (simpleStore) {
+            // The badge is hidden only in simple mode.
+            binding.badge.visibility = View.GONE
+        }
 
         // The adapter is built after pages is filled, so it sees this call's views.
         binding.pager.adapter = ViewPagerAdapter(pages)
-        binding.pager.currentItem = currentPage
+        // The store opens on its first page, whatever tab id that page has.
+        binding.pager.currentItem = 0
+        currentPage = storePages.first().tabId
         binding.tabs.updateSelection(currentPage)
         binding.pager.addOnPageChangeListener(this)
         // The search icon opens the theme search with the "theme" key.
@@ -121,16 +144,24 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        latestView?.clearData()
-        feedView?.cancelScope()
+    /**
+     * Every onCreateView makes new page views, so they are released here and not in onDestroy,
+     * which runs only once however many views the fragment has had.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPageSelected looks pages up in storePages, so it must not be called once that is empty.
+        binding.pager.removeOnPageChangeListener(this)
+        storePages.forEach { it.release() }
+        storePages = emptyList()
+        latestView = null
+        categoryView = null
+        feedView = null
     }
 
     override fun onStart() {
         super.onStart()
-        latestView?.refresh()
-        feedView?.refresh()
+        storePages.forEach { it.refresh() }
 
         // A new receiver is made on each onStart, paired with the unregister in onStop.
         receiver = ThemeFragmentRegisterReceiverClosure(this)
